The frame player is harder to read than its job warrants, and the same decisions are spelled out more than once. `advance` re-checks `trackIndex` inside a block that has already checked it, and buries frame stepping and loop handling four levels deep. `draw` sets up its effect overrides inline, tracking a flag by hand. `play` computes its starting frame through a ternary whose second branch can never run. The constructor resets a field that `init` has already set, and `isFinished` is a nested ternary. I want the same behaviour, exceptions included, in a shape where each check happens once and each step has an obvious home.

Today `advance` opens with `if (!finished && trackIndex >= 0)` and then, inside that block, sets `duration = 0` and asks `if (trackIndex >= 0)` a second time before reading `anim.getCellLayer(trackIndex, frameIndex) * speed`. The inner test can never fail at that point, so the zero default and the extra block only make the reader check that nothing else can change `trackIndex` in between. I can compute the duration in one statement and keep the outer guard as the only track check.

The deeper problem in `advance` is the stepping itself. Once `frameTime >= duration`, the code subtracts the duration and then picks among three outcomes. It either moves to the next frame, ends playback when `loopsLeft` is 0, or rewinds to frame 0, spending one loop if the count is positive. That logic sits inside the duration test, inside the time test, inside an else, inside another else. It is one decision about what comes after the current frame. I want it in its own private method, so `advance` reads as "if enough time has passed, step, then add the elapsed time". I will flatten the first else into an else-if chain so the three outcomes sit side by side. The comment about `loopsLeft` moves with that logic, because it describes exactly those branches.

The frame count is read through `anim.getCellTileIndex(trackIndex)` in `advance`, and again in `play` through a ternary. A small private accessor for the current track's frame count gives both places the same expression. The accessor is only called where `trackIndex` is already known to be non-negative, so it needs no guard of its own.

The `play` reset is the most puzzling line. It assigns `frameIndex = 0 % (trackIndex >= 0 ? anim.getCellTileIndex(trackIndex) : -1)` inside `if (trackIndex >= 0)`, so the `-1` branch is dead. The tempting cleanup is plain `frameIndex = 0`. That would change behaviour in one case, though. If a track reports zero frames, `0 % 0` throws an ArithmeticException today, and a bare assignment would silently accept the empty track. Later calls would then step into frame indices that do not exist. I keep the modulo over the frame count, drop the dead ternary, and add a one-line comment so the next reader does not "simplify" away the check. For any track with one or more frames the result is 0, as now. For a zero-frame track it still throws, as now.

The constructor calls `init()`, which sets `trackIndex = -1`, and then, when `anim` is null, sets `trackIndex = -1` again in an else branch. That branch does nothing and suggests otherwise. When `anim` is non-null, `play(-1, -1)` also leaves `trackIndex` at -1. It sets `speed` to `DEFAULT_SPEED`, `loopsLeft` to -2 and `finished` to false, and that call stays exactly where it is. I remove the else and leave a short comment saying why no reset is needed.

In `draw`, the effect setup occupies the top of the method. If `primaryIndex` is neither -1 nor 100 and bit 0x40000 of `FixedMath.effectFlags` is clear, it enables effect 18 and writes `primaryIndex` into slots 1, 3 and 4 of `FixedMath.effectParams[18]`. It writes `secondaryIndex` into slot 2 when that is set. Otherwise, if `secondaryIndex` is set and bit 0x1000 is clear, it enables effect 12 and writes slot 1. Either path sets `changed`, which later decides whether `effectFlags &= ~0xcd7e0` runs after drawing. I move this setup into a private method that returns whether it changed anything. `draw` then becomes `boolean changed = applyEffectOverrides();` followed by the palette swap, the `drawCell` call and the cleanup, all untouched.

Inside that method I return true straight from the first branch. The second condition then only runs when the first was false, which matches the original else-if exactly. The final `return false` stands for the case where neither branch applied. The order of the `enableEffect` call and the parameter writes stays the same in each branch. That ordering matters if `enableEffect` resets the parameter slots, which it probably does. I do not bind `FixedMath.effectParams[18]` to a local array, because that would mean assuming its element type. Keeping the indexed writes as they stand avoids that.

I considered also hoisting the two `overrideTrack != -1` checks in `draw` into one local boolean. Nothing in `drawCell` should touch this player's field, so it would probably be safe. But it buys little, and the pair of checks around the draw call is already easy to read. I leave that part of `draw` alone, and `temp` keeps its current role.

`isFinished` is `trackIndex < 0 ? true : loopsLeft < 0 ? false : finished`. As three early returns it reads in the same order. No track means finished. A negative loop count means it never finishes. Otherwise it reports the flag. For example, after `play(3, 0)`, `loopsLeft` is -1, so both forms return false whatever `finished` holds. After `play(-1, 1)`, both return true on the first test.

Here is the behaviour of `advance` for a concrete case, which must not move. Take speed 83, a frame whose `getCellLayer` value is 2 and `frameTime` 170, on frame 0 of a four-frame track. Today the duration is 166, `frameTime` drops to 4, `frameIndex` becomes 1 and then `frameTime` becomes 4 + t. Afterwards the duration is still 166, the step method sees `0 < 3` and increments to 1, and the same `frameTime += t` follows. On the last frame with `loopsLeft` 0, both versions set `finished` and still add t to `frameTime`. The addition sits outside the step in both shapes, so the next `advance` call returns early on the `!finished` guard.

A zero duration must still freeze everything. Today `duration != 0` wraps both the step and the `frameTime += t`, and I keep that same wrapper, so a zero value adds no time and takes no step. The doc comment on `advance` about the check running before the addition stays accurate, since the order inside the wrapper is unchanged. The trailing `// finished` marker on the closing brace goes away along with the nesting it was labelling.

The order of calls into `anim` during an `advance` step is also preserved. `getCellLayer` is called first, then `getCellTileIndex` only when the time test passes. Nothing new is called, and no public member changes name or signature. `GameState.itemActors` is an array of these players created in `GloftMPMP`, and callers only reach `play`, `advance`, `draw`, `isFinished`, `getFrameValue` and the public fields. All of those keep their contracts.

A test for this should drive a player through a short track with a fake renderer. It should check that each call advances by one frame once enough time has built up, and that the remainder carries over (170 against a duration of 166 leaves 4 before t). It should check that `play(i, 2)` runs the track twice and then reports finished, and that `play(i, 0)` never reports finished. It should also check that a zero-frame track still makes `play` throw. For `draw`, the test should check that effect 18 wins over effect 12 when both indices are set. It should check that `primaryIndex` 100 falls through to effect 12, and that the 0xcd7e0 mask is cleared only when one of them was applied.

@@ -31,10 +31,9 @@
 		this.y = y;
 		this.anim = anim;
 
+		// init already leaves trackIndex at -1 when there is nothing to play.
 		if (this.anim != null) {
 			play(-1, -1);
-		} else {
-			trackIndex = -1;
 		}
 	}
 
@@ -62,37 +61,38 @@
 	 */
 	public final void advance(final int t) {
 		if (!finished && trackIndex >= 0) {
-			int duration = 0;
-			if (trackIndex >= 0) {
-				duration = anim.getCellLayer(trackIndex,
-						frameIndex)
-						* speed;
-			}
-
+			int duration = anim.getCellLayer(trackIndex, frameIndex) * speed;
 			if (duration != 0) {
 				if (frameTime >= duration) {
 					frameTime -= duration;
-					if (frameIndex < anim.getCellTileIndex(trackIndex) - 1) {
-						++frameIndex;
-					} else {
-						// At the last frame, loopsLeft 0 ends playback, a positive count buys
-						// another pass, and a negative count loops forever.
-						if (loopsLeft == 0) {
-							finished = true;
-						} else {
-							if (loopsLeft > 0) {
-								--loopsLeft;
-							}
-
-							frameIndex = 0;
-						}
-					}
+					stepFrame();
 				}
 
 				frameTime += t;
 			}
+		}
+	}
 
-		} // finished
+	/**
+	 * Moves past the current frame. At the last frame, loopsLeft 0 ends playback, a positive
+	 * count buys another pass, and a negative count loops forever.
+	 */
+	private void stepFrame() {
+		if (frameIndex < frameCount() - 1) {
+			++frameIndex;
+		} else if (loopsLeft == 0) {
+			finished = true;
+		} else {
+			if (loopsLeft > 0) {
+				--loopsLeft;
+			}
+
+			frameIndex = 0;
+		}
+	}
+
+	private int frameCount() {
+		return anim.getCellTileIndex(trackIndex);
 	}
 
 	public final int getFrameValue() {
@@ -105,21 +105,7 @@
 	public final void draw() {
 		if (trackIndex >= 0) {
 			int temp = 0;
-			boolean changed = false;
-			if (primaryIndex != -1 && primaryIndex != 100 && ((FixedMath.effectFlags & 0x40000) == 0)) {
-				FixedMath.enableEffect(18, false);
-				FixedMath.effectParams[18][1] = primaryIndex;
-				FixedMath.effectParams[18][3] = primaryIndex;
-				FixedMath.effectParams[18][4] = primaryIndex;
-				if (secondaryIndex != -1) {
-					FixedMath.effectParams[18][2] = secondaryIndex;
-				}
-				changed = true;
-			} else if (secondaryIndex != -1 && ((FixedMath.effectFlags & 0x1000) == 0)) {
-				FixedMath.enableEffect(12, false);
-				FixedMath.effectParams[12][1] = secondaryIndex;
-				changed = true;
-			}
+			boolean changed = applyEffectOverrides();
 			if (overrideTrack != -1) {
 				temp = anim.currentPalette[0];
 				anim.setPalette(overrideTrack);
@@ -139,8 +125,37 @@
 		}
 	}
 
+	/**
+	 * Sets up effect 18 or, failing that, effect 12 when this player's indices ask for one.
+	 * Returns true when draw has to clear the effect flags again after drawing.
+	 */
+	private boolean applyEffectOverrides() {
+		if (primaryIndex != -1 && primaryIndex != 100 && ((FixedMath.effectFlags & 0x40000) == 0)) {
+			FixedMath.enableEffect(18, false);
+			FixedMath.effectParams[18][1] = primaryIndex;
+			FixedMath.effectParams[18][3] = primaryIndex;
+			FixedMath.effectParams[18][4] = primaryIndex;
+			if (secondaryIndex != -1) {
+				FixedMath.effectParams[18][2] = secondaryIndex;
+			}
+			return true;
+		}
+		if (secondaryIndex != -1 && ((FixedMath.effectFlags & 0x1000) == 0)) {
+			FixedMath.enableEffect(12, false);
+			FixedMath.effectParams[12][1] = secondaryIndex;
+			return true;
+		}
+		return false;
+	}
+
 	public final boolean isFinished() {
-		return trackIndex < 0 ? true : loopsLeft < 0 ? false : finished;
+		if (trackIndex < 0) {
+			return true;
+		}
+		if (loopsLeft < 0) {
+			return false;
+		}
+		return finished;
 	}
 
 	public final void play(int index, int loops) {
@@ -151,10 +166,8 @@
 			speed = DEFAULT_SPEED;
 
 			if (trackIndex >= 0) {
-				frameIndex = 0
-						% (trackIndex >= 0 ? anim.getCellTileIndex(trackIndex)
-								: -1);
-
+				// 0 % count is always 0, but the lookup still rejects a track without frames.
+				frameIndex = 0 % frameCount();
 				frameTime = 0;
 			}
 
